The launcher's sizes are scaled from a 320-unit design width using the screen's current width. That width changes when the device turns, so every icon, button and margin grows by almost the screen's aspect ratio in landscape. On a typical phone that means icons nearly twice their portrait size, and only button heights are held back by the available height. Design sizes should come out the same in both orientations, based on the screen's shorter side. The documentation of the height-limited variant should also say plainly what the height limit does.

Today `deviceSizeConversion` computes a scale as `widthDp() / DESIGN_WIDTH` and multiplies both coordinates of the design size by it, rounding each. `widthDp()` is `getDeviceWidth()` divided by the display density, and `getDeviceWidth()` returns `widthPixels` from the display metrics. That value is the width of the screen in its current orientation, so the scale is tied to whichever way the device is held.

The launcher button code converts its icon size, its button size and its margin size through these two functions and then turns the result into pixels with `pix`. In portrait on a phone that is 360 dp by 640 dp, the scale is 360 / 320 = 1.125. Turn it to landscape and the width becomes 640 dp, so the scale becomes 2. A design size of (100, 40) gives (113, 45) in portrait and (200, 80) in landscape. The icon, which goes through the plain conversion, nearly doubles, and so do the margins. The button goes through `deviceSizeConversionWithHeight`, which caps its height at the passed height, but that cap only applies once the button would overflow. So in most layouts it does not apply, and the button grows as well. That is the cause of the problem: the design width is being matched against a quantity that is not stable across rotation.

What I want is for one design unit to mean the same number of dp whichever way the device is held. The natural reference is the screen's shorter side, which is what a 320-unit design width was presumably drawn against in the first place: a phone in portrait. The platform already publishes this value as `Configuration.smallestScreenWidthDp`, the smallest width the app's screen area takes across orientations, in dp. It does not change on rotation, which is exactly the property I need. When the configuration leaves it undefined (`SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`), I fall back to the smaller of `widthPixels` and `heightPixels`, divided by `density`, from the display metrics. That also ignores orientation.

I considered changing `getDeviceWidth` itself to return the shorter side, but that would be wrong. Other parts of the program use it for things that really do depend on the current width: the web helper substitutes it into HTML as the page width, and the category list scales a featured image's height by it. Those must keep following the actual width, so `getDeviceWidth` stays exactly as it is. Only the private helper behind the design conversion changes. I replace `widthDp()` with a `smallestWidthDp()` helper, and `deviceSizeConversion` divides that by `DESIGN_WIDTH`. Nothing else calls `widthDp()`, since it is private and used only by the conversion.

The other tempting shortcut is to compute `Math.min(widthPixels, heightPixels) / density` unconditionally and skip the configuration. It works, but `heightPixels` in the display metrics can leave out system bars depending on version and orientation. That would make the result differ slightly between the two orientations, which is the very inconsistency I am removing. The configuration value is defined to be orientation-independent, so it comes first and the metrics serve only as the fallback.

The arithmetic stays in floats as before. `smallestWidthDp()` returns a float, and dividing it by the int `DESIGN_WIDTH` gives a float scale. In the configuration branch the int `smallestScreenWidthDp` widens to float on return. In the fallback the int `Math.min` result divided by the float `density` is already a float. Each coordinate is still rounded with `Math.round`, and a new `Point` is still returned, so callers get the same type and the same kind of values.

`deviceSizeConversionWithHeight` needs no logic change. It calls `deviceSizeConversion`, so it picks up the new scale automatically. It then converts the given pixel height to dp with `Math.round(height / density)`. If `height > 0` and the converted height exceeds that, it scales `x` by `maxHeight / converted.y` in integer arithmetic and sets `y` to `maxHeight`. Its comment, though, says the height is "scaled to fit the given height in pixels when it is smaller". That is ambiguous about what is smaller, and it does not mention that the width shrinks too or that a non-positive height means no limit. I rewrite that comment to state the behaviour the lines already have.

Here is the example with a cap. On a density-3 phone in landscape, the button conversion for (100, 40) with a height of 600 pixels gives maxHeight = 200 dp. Under the present lines the converted size is (200, 80), which is under the cap, so the button is 200 by 80 dp. Under the new lines the converted size is (113, 45), also under the cap, so the button keeps its portrait size. If instead the height passed were 90 pixels, maxHeight would be 30 dp. The new converted (113, 45) exceeds it, so x becomes 113 * 30 / 45 = 75 and y becomes 30. The proportions are kept, as the comment will now say.

Portrait on a phone should normally be unaffected. There the current width already is the shorter side, so `smallestScreenWidthDp` and `widthPixels / density` should agree, probably exactly on most devices. The visible difference is in landscape, where sizes stop inflating. On tablets the smallest width is the short edge in both orientations as well, so a tablet's launcher gets a consistent scale instead of a landscape-specific larger one.

Edge cases: `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0, so the fallback also protects against a zero scale, which would otherwise collapse every size to (0, 0). A square screen gives the same result under the old and new lines. A density of zero is not something the display metrics report in practice, and the current code already divides by it, so I add no new guard there.

The comment on `DESIGN_WIDTH` says only that it is the width the launcher's sizes are given for. I extend it to say that it is matched against the screen's smallest width, so the constant's meaning is documented where it is declared. The comment on `deviceSizeConversion` currently says it scales "by its width in dp". That becomes false, so I rewrite it to name the smallest width and note that rotation does not change the result. The two new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`; both are platform classes.

A test should pin down that `deviceSizeConversion` returns the same `Point` for a given design size whether the configuration reports a portrait or a landscape orientation. It should also check that with `smallestScreenWidthDp` of 320 a design size comes back unchanged. With 360, (100, 40) should become (113, 45). With the configuration value undefined, the fallback should use the smaller metric dimension. For the height-limited variant, a case like the 90-pixel example should confirm the proportional shrink. A height of 0 should confirm that no limit is applied.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zalralor.app_39169.R;
@@ -15,7 +17,10 @@
  * Small helpers shared by the app.
  */
 public class Utils {
-	/** The width, in design units, that the launcher's sizes are given for. */
+	/**
+	 * The width, in design units, that the launcher's sizes are given for. It is matched against the
+	 * screen's smallest width, so a size comes out the same in portrait and in landscape.
+	 */
 	private static final int DESIGN_WIDTH = 320;
 
 	public static boolean isEmpty(String s) {
@@ -50,13 +55,19 @@
 		return Math.round(dp * App.get().getResources().getDisplayMetrics().density);
 	}
 
-	/** Design units to this device's units, scaled by its width in dp. */
+	/**
+	 * Design units to this device's units (dp), scaled by the screen's smallest width in dp.
+	 * Turning the device does not change the result.
+	 */
 	public static Point deviceSizeConversion(Point size) {
-		float scale = widthDp() / DESIGN_WIDTH;
+		float scale = smallestWidthDp() / DESIGN_WIDTH;
 		return new Point(Math.round(size.x * scale), Math.round(size.y * scale));
 	}
 
-	/** As deviceSizeConversion, with the height scaled to fit the given height in pixels when it is smaller. */
+	/**
+	 * As deviceSizeConversion, shrunk to fit the given height in pixels when it is taller than that,
+	 * keeping its proportions. A height of zero or less sets no limit.
+	 */
 	public static Point deviceSizeConversionWithHeight(Point size, int height) {
 		Point converted = deviceSizeConversion(size);
 		int maxHeight = Math.round(height / App.get().getResources().getDisplayMetrics().density);
@@ -67,8 +78,17 @@
 		return converted;
 	}
 
-	private static float widthDp() {
-		return getDeviceWidth() / App.get().getResources().getDisplayMetrics().density;
+	/**
+	 * The screen's smallest width in dp: its shorter side, whatever the orientation. The configuration
+	 * gives it directly; when it leaves it undefined, it comes from the display metrics.
+	 */
+	private static float smallestWidthDp() {
+		Configuration config = App.get().getResources().getConfiguration();
+		if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return config.smallestScreenWidthDp;
+		}
+		DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
 	}
 
 	public static void sleep(long ms) {
